The clock order check can print the wrong verdict. It tests each possibility against a fresh reading, so a clock that steps back between the later two readings is reported as moving forward. It also looks at a single moment, which says little about a clock. The check should judge one pair of readings, keeping its three messages, even where that changes the verdict. We also need to survey a chosen number of readings from any millisecond source, counting backward, still and forward steps plus the worst setback, refusing fewer than two readings, and to print such a survey of the system clock.

checkClockOrder stores one reading in ts and then asks two questions of the clock. The first condition calls System.currentTimeMillis() and tests whether the result is below ts. If it is not, the second condition calls it again and tests for equality. Whatever fails both tests falls into the last branch, which prints that time is still moving forward.

The cause of the trouble is that the last branch is only sound if both tests look at the same value. A number that is neither below ts nor equal to it must be above it. Here the two tests look at two different numbers, so the conclusion does not follow: the first number is known not to be below ts, the second is only known not to equal it.

Take readings of 1000, 1000 and 997. The first test asks whether 1000 is below 1000 and says no. The second asks whether 997 equals 1000 and says no. The method prints "Ok, time still moving forward" although the last reading it took lies three milliseconds behind the first. That is precisely the event the probe exists to catch, and it comes out as the reassuring answer.

The opposite confusion is possible too. With 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because the third reading equals ts, so the method prints "Time stood still!". The clock in fact moves forward and then back, and neither movement appears in the output.

The smallest cure is to read the later value once and compare that one value three ways. For the first sequence the method then uses only 1000 and 1000 and prints "Time stood still!"; for the second it uses 1000 and 1001 and prints the forward message. Both lines are true of the pair that is judged, and the third reading is never taken.

This does shift one ordinary outcome. With 1000, 1000 and 1001 the present code prints the forward message, because its second test sees 1001, while the single pair gives "Time stood still!". I accept that, since a verdict should describe a definite pair of readings. Anyone who watches the output may see the still message a little more often, so the change in behaviour deserves to be stated openly. The three texts themselves stay as they are, character for character.

Fixing the pair alone leaves the second weakness. Two calls made back to back will probably land in the same millisecond most of the time, so one step hardly tells anyone whether the clock is healthy. A setback is a rare event, and finding it takes many steps. Hence a survey: take a chosen number of readings, compare each with its neighbour, and count how many steps go backward, stand still or go forward.

I considered looping over checkClockOrder instead, but it only prints, so a caller would have to read console text to total the results, and the gap between one call and the next would go unjudged. Comparing neighbours within a single run covers every gap, because the later reading of one step becomes the earlier reading of the next. Comparing every reading with the first would be simpler still, but it misses a setback that happens after the clock has already advanced: 1000, 1005, 1002 never falls below 1000.

Both probes need the same three-way decision, so it belongs in one place. An enum, ClockStep, holds the three directions with their messages, and its between method compares two values it is handed. Since it never touches the clock, the fault in the present branches cannot creep back in there. The result object, ClockSurvey, keeps one count per direction and the largest single setback in milliseconds. That maximum starts at 0, and still or forward steps contribute zero or a negative difference, so only a real step back raises it.

A survey also needs an overall verdict. I let a single backward step decide it, because a clock that goes back once is not in order however many forward steps surround it. Without any setback, one forward step is enough for the forward verdict, and only a run in which nothing moves counts as still. For 1000, 1000, 997 the counts are one still and one backward, the worst setback is 3 and the verdict is backward. For 1000, 1001, 1000 they are one forward and one backward, with a worst setback of 1 and again a backward verdict.

The survey takes its clock as a LongSupplier. Nobody can make the system clock jump back on demand in a test, and this part matters most exactly when it does. With a supplier a test can play a scripted sequence, and a caller can survey another millisecond source. The cost is one import from the standard library and a Java 8 language level for the method reference; I assume the build is already at that level or above, but it still has to be checked.

Steps are one fewer than readings, so a run of one reading, or none, has nothing to judge. Returning an empty survey would give the still verdict without any evidence, so surveyClock throws IllegalArgumentException for anything below two, before it touches the clock, and names the offending number. Two readings is the smallest legal run and produces exactly one step. I put no upper limit on the run: the survey stores counts rather than readings, so memory does not grow, and the caller decides how long to keep reading.

For use from a console, printClockSurvey runs the survey on the system clock and prints two lines: the verdict's message, then the three counts with the worst setback. It sits with the other static printing methods and takes the number of readings. The comment at the head of the file has to follow, because it says that no method calls another and that static methods print a fixed line, and both claims become untrue. The comment on checkClockOrder, which describes up to three separate readings, needs the same care.

Tests should feed scripted readings to surveyClock and pin the counts, the worst setback and the verdict for the sequences above, and also for 1000, 1005, 1002, which gives one forward step, one backward step and a worst setback of 3. A sequence with two setbacks of different size shows that the larger one is kept, whichever comes first. A run of equal values must give the still verdict and a setback of 0, one reading must be refused without the supplier being called, and a run of five must call it exactly five times. For checkClockOrder, which reads the real clock, a test can only assert that exactly one of the three known messages is printed.

@@ -1,12 +1,13 @@
 /*
  * Holds independent probe methods with no fields and no shared state, so they can be called in any
- * order and none calls another. Some raise a checked Exception and rethrow it wrapped in a
- * RuntimeException, one compares clock readings and prints the result, static methods print a
- * fixed line, some run empty counting loops, and the rest return a new Date.
+ * order. Some raise a checked Exception and rethrow it wrapped in a RuntimeException, the clock
+ * probes sort the steps between clock readings into backward, still or forward, the greeting
+ * methods print a fixed line, some run empty counting loops, and the rest return a new Date.
  */
 package com.galvavio.browser.diagnostics9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ChainProbe {
     /**
@@ -52,18 +53,13 @@
     }
 
     /**
-     * Takes up to three separate clock readings, so each branch compares ts against a different
-     * later sample.
+     * Judges the step between two clock readings. The later one is taken only once, so the printed
+     * line always describes a single pair.
      */
     public void checkClockOrder() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(ts, later).getMessage());
     }
 
     public void failWrapped() {
@@ -103,6 +99,24 @@
     }
 
     /**
+     * Reads the millisecond source the given number of times and judges each step between
+     * neighbouring readings. A step needs two readings, so fewer than two are refused.
+     */
+    public static ClockSurvey surveyClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long earlier = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long later = clock.getAsLong();
+            survey.add(earlier, later);
+            earlier = later;
+        }
+        return survey;
+    }
+
+    /**
      * ss is ignored; the JVM starts programs only from a method named main.
      */
     public static void printGreeting(String[] ss) {
@@ -119,6 +133,18 @@
 
     public static void printWelcome(String[] ss) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Surveys the system clock and prints the verdict, then the counts behind it.
+     */
+    public static void printClockSurvey(int readings) {
+        ClockSurvey survey = surveyClock(System::currentTimeMillis, readings);
+        System.out.println(survey.getVerdict().getMessage());
+        System.out.println("backward " + survey.count(ClockStep.BACKWARD)
+                + ", still " + survey.count(ClockStep.STILL)
+                + ", forward " + survey.count(ClockStep.FORWARD)
+                + ", worst setback " + survey.getWorstSetback() + " ms");
     }
 
     public void spinLoop() {
@@ -172,4 +198,65 @@
     public Date freshDate() {
         return new Date();
     }
+
+    /**
+     * Direction of one step between two clock readings.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Step counts for one run of clock readings.
+     */
+    public static final class ClockSurvey {
+        private final int[] counts = new int[ClockStep.values().length];
+        private long worstSetback;
+
+        private void add(long earlier, long later) {
+            counts[ClockStep.between(earlier, later).ordinal()]++;
+            // Still and forward steps give zero or less here, so only a setback raises the maximum.
+            worstSetback = Math.max(worstSetback, earlier - later);
+        }
+
+        public int count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * Largest single step back in milliseconds, 0 if there was none.
+         */
+        public long getWorstSetback() {
+            return worstSetback;
+        }
+
+        /**
+         * One step back decides the verdict, however many forward steps surround it.
+         */
+        public ClockStep getVerdict() {
+            if (count(ClockStep.BACKWARD) > 0) {
+                return ClockStep.BACKWARD;
+            }
+            return count(ClockStep.FORWARD) > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+        }
+    }
 }
